The tests for the daily diary limit leave too much room for a wrong rule. The limit is only exercised with four diaries for today and one for another day, then a fifth for today added while the screen is open. Nothing covers another day that is itself full, or a screen opened when today already has five. A permitted click is never checked for a stray limit message either. Cover these situations, keep every existing check, and have each click on the write button judged the same way throughout, so a miscounted limit cannot pass unnoticed.

The limit test stores four diaries for today and one for another day, starts the activity, clicks the write button and expects `DiaryEditActivity`. It then stores a sixth diary, again for today, clicks once more and expects no started activity and the toast 同一天内，最多可写5篇日記 in its simplified spelling as the code has it. That is a good sequence, but it is the only mix of days and counts being tried, and both of its steps happen to fit rules that are not the intended one.

Two wrong rules show the gap. Suppose the activity counted all diaries regardless of day and refused from six upwards. The present test gives it a total of five, so it opens the editor, and then a total of six, so it refuses: green, although the rule is wrong. Or suppose it refused as soon as any single day held five. The present test gives it groups of four and one, then five and one, and it is green again.

Two further cases separate these from the real rule. With five diaries for another day and none for today, the any-day rule refuses while the correct one opens the editor. With five diaries for today and nothing else, the total-of-six rule opens the editor while the correct one refuses. I carry the first case further in the same test: four diaries for today beside the full other day must still open the editor, and the fifth must close it. That checks that the two days are counted apart when both are full.

The second case also covers a moment the present test skips. There the screen always starts below the limit and reaches it while running. Starting with five already stored is the ordinary situation for someone coming back later in the day, and the refusal has to hold from the first click. I click a second time in that test too, since being refused once should not let the next click through. The toast text is identical both times, so what the second click really pins is that no activity starts; I do not want to count toasts, because how often the message is repeated is not something these tests should decide.

The other weakness is in the permitted clicks. Both places that expect the editor look only at the started intent's class name, so an activity that showed the limit message and opened the editor anyway would pass. A permitted click should also leave no toast. The latest toast text is null when none has been shown, so `assertNull` on it is enough. That check covers everything since the test began, which means a permitted click has to come before any refused one within a test. All the sequences here run in that order, and I note the condition in a comment for whoever writes the next case.

With more cases, copying the click, the intent lookup and the class name comparison each time would make it easy to forget one half of the check. I put the two outcomes into two private helpers beside `start()`, one for a click that opens the editor and one for a click that is refused. The first returns the intent, because the header test goes on to build the editor from it and read its date label. Naming that return type needs an import of `Intent`. A single helper taking the expected outcome as a flag would save a line or two, but the calls would read worse.

The existing sequence keeps its name, its data and its comment about the sixth diary, and every assertion it makes is still made through the helpers. The header test gains the no-toast check along the way, which should hold, as it stores no diaries before clicking.

One thing stays out. I do not test six or more diaries for today: the screen is meant to prevent that state, and these tests say nothing about what should happen there. The new cases use distinct first arguments to `storeDiary`, as the present one does, since that number is probably the diary's identifier.

@@ -6,6 +6,7 @@
  */
 package com.valtatix.zzzxkska.nbjfks
 
+import android.content.Intent
 import android.widget.TextView
 import com.cq.battery.speedcharging.R
 import org.junit.Assert.assertEquals
@@ -23,6 +24,22 @@
 
     private fun start() = Robolectric.buildActivity(DiaryActivity::class.java).setup().get()
 
+    // The toast check covers the whole test so far, so call this before any refused click. The
+    // started intent is returned for tests that go on into the editor.
+    private fun assertWriteOpensTheEditor(activity: DiaryActivity): Intent {
+        activity.findViewById<TextView>(R.id.tv_write_rj).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DiaryEditActivity::class.java.name, intent.component!!.className)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        return intent
+    }
+
+    private fun assertWriteIsRefused(activity: DiaryActivity) {
+        activity.findViewById<TextView>(R.id.tv_write_rj).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun showsTodayAndWriteOpensTheEditorForToday() {
         val activity = start()
@@ -34,9 +51,7 @@
         assertEquals(week, activity.findViewById<TextView>(R.id.tv_week).text.toString())
         assertEquals("${y}年${m}月${d}日", activity.findViewById<TextView>(R.id.tv_nyr).text.toString())
 
-        activity.findViewById<TextView>(R.id.tv_write_rj).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DiaryEditActivity::class.java.name, intent.component!!.className)
+        val intent = assertWriteOpensTheEditor(activity)
         val editor = Robolectric.buildActivity(DiaryEditActivity::class.java, intent).setup().get()
         // The editor receives the date from the started intent and shows month and day without the
         // year.
@@ -48,15 +63,34 @@
         (1..4).forEach { storeDiary(it, today()) }
         storeDiary(5, otherDay())
         val activity = start()
-        activity.findViewById<TextView>(R.id.tv_write_rj).performClick()
-        assertEquals(DiaryEditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertWriteOpensTheEditor(activity)
 
         // A sixth stored diary brings today's count to five. The next click starts nothing and
         // shows the limit toast instead.
         storeDiary(6, today())
-        activity.findViewById<TextView>(R.id.tv_write_rj).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
+        assertWriteIsRefused(activity)
+    }
+
+    @Test
+    fun aFullOtherDayDoesNotUseUpToday() {
+        (1..5).forEach { storeDiary(it, otherDay()) }
+        val activity = start()
+        assertWriteOpensTheEditor(activity)
+
+        // Today still has room for five of its own beside the other day's five.
+        (6..9).forEach { storeDiary(it, today()) }
+        assertWriteOpensTheEditor(activity)
+        storeDiary(10, today())
+        assertWriteIsRefused(activity)
+    }
+
+    @Test
+    fun theLimitHoldsFromTheFirstClickOn() {
+        (1..5).forEach { storeDiary(it, today()) }
+        val activity = start()
+        assertWriteIsRefused(activity)
+        // Being refused once does not let the next click through.
+        assertWriteIsRefused(activity)
     }
 
     @Test
